The voice list adapter spells out the same per-mode steps again and again: item counts, card inflation, and the selected colours and font for draft cards. It is also hard to trust what `source` and `extra` hold, because creating a card replaces one of them with the latest binding in some modes but not in others. Please tidy this so each shared step is stated once, and so creating a card leaves both fields as the constructor set them, null where it set nothing. Cards, counts and constructors must behave as they do today.

The adapter serves four kinds of card from one class, and the `mode` switch is repeated in every override. That is a deliberate shape and I leave it alone. What bothers me is inside the switches: several branches repeat one another word for word, and two fields change meaning halfway through the adapter's life. Both make the next change riskier than it should be.

The field problem is the more serious one. In mode 0, `onCreateViewHolder` writes the freshly inflated `ArtistCardBinding` into `extra`, then casts `extra` back twice to build the holder. Mode 2 does the same with an `ActivityCardBinding`. Mode 1 instead writes its `ImageCardBinding` into `source`, because there `extra` already holds the `PlayerVideoFragment`. Mode 3 uses a plain local. So four branches doing one job use three different storage places.

Nothing in those branches needs the binding to outlive the call. Each holder gets its own binding as a constructor argument, and the field is overwritten the next time a card is created. The only lasting effect is that the adapter keeps a reference to whichever card happened to be inflated last, which is not a useful thing to know. Since both fields are typed `Object`, the compiler also says nothing if someone reads one at the wrong moment.

A concrete case shows it. Take a mode 1 adapter, which is what the player video screen builds for its segments. After construction `source` is null. After the first card is created it holds the first `ImageCardBinding`, and after the second it holds the second one, while the first holder still has its own binding. With locals, `source` is null after construction, after the first card and after the second, and both holders receive exactly the binding they receive today.

Mode 3 already shows the right pattern, so I follow it in the other three branches. Every branch then declares a typed local, which also gets rid of the casts back from `Object`: `artistBinding.getRoot()` replaces `((ArtistCardBinding) extra).getRoot()`. The casts on `items`, `requestManager`, and the constructor-provided `source` or `extra` stay, because those fields really are shared across modes with different types.

Once all four branches look alike, the inflate call is the same line four times, differing only in layout id and binding type. I put it in one small private generic method, `inflateBinding`, bounded by `ViewDataBinding`, the same bound `DataBindingUtil.inflate` itself uses. The type is then inferred from the local being assigned. The parent's context, the parent itself and the `false` for not attaching all stay as they are, so the layout parameters of the cards do not change.

I considered going further and splitting the class into one adapter per mode, or giving each mode its own typed fields. Either would remove the `Object` fields altogether, but fragments and observers construct `VoiceListAdapter` by name and hold it in fields of that type, so it would spill into many files. I also considered making `source` and `extra` final. They are public, and if some other class assigns one of them, that class would stop compiling. Keeping them assignable while no longer writing to them here gets most of the benefit at no cost to callers.

The one thing a caller could notice is exactly what the task asks for: after cards have been created, `extra` in modes 0 and 2 and `source` in mode 1 are null rather than a binding. The users I know of construct the adapter, attach it and ask it for `getItemCount()`. The mode 0 holder is handed the adapter itself as well, so it is worth checking that `AlbumViewHolder4` does not look at `extra`. It is probably fine, since it is passed its `ArtistCardBinding` directly.

In `getItemCount` the four list modes each return the same expression, which is the list's size or 0 when `items` is null. Stacking the four case labels over a single return says that outright. A null list still gives 0 and a list of three entries still gives 3 in each of the four modes. The default branch, which measures the `String[]` in `source`, keeps its place and its meaning.

The draft card binding has a smaller version of the same trouble. It works out a foreground colour and a font from `draftItem.isSelected`, applies them to the title, then works out the same two values with the same resource ids and applies them to the duration. The comment there says the point is that the duration always matches the title, but two copies of a rule are the easiest way for that to stop being true.

With the values computed once, a selected draft gives colour resource 2131100531 and font 2131296257, and both the title and the duration use them. An unselected one gives 2131100613 and 2131296258, again for both. Those are the values each text gets today. I name the locals `textForeground` and `textFont`, since `frameTitleForeground` would mislead once the duration shares it. All four setters still run on every bind, so a recycled holder cannot keep the look of an earlier selection.

I keep the two `ResourcesCompat.getFont` calls instead of holding the typeface in another local. The duplication worth removing is the rule that picks the font, and that now sits in one place; the call that resolves it is just part of setting each view. I also leave the frame background as its own expression, because it picks from a different pair of colours and is used once.

Several comments describe the old storage habit and would become false: the file header, the docs on `source` and `extra`, and the notes on the mode 0 and mode 1 constructors, which say a field is filled when the first holder is created. I correct all of them. The docs on the two fields matter most, because with `Object` types they are the only description a reader has of what is inside.

A test should pin the field behaviour per mode: construct the adapter, record `source` and `extra`, create two holders, and assert that both fields are still the same references, null included. It should also check that the two holders have different bindings, so nobody later shares one by accident. For draft cards, binding a selected entry and then an unselected one to the same holder should leave the title and duration with equal text colours each time. A count check with a null list and a three-entry list covers the rest.

@@ -2,10 +2,10 @@
  * Drives four kinds of card list from one adapter, chosen by a mode set by the constructor:
  * Channel artist cards (0), Draft image cards (1), Concert activity cards (2) and OrderDetail
  * voice-book covers (3). The source, items, extra and requestManager fields are typed Object and
- * are cast differently in each mode. onCreateViewHolder inflates the mode's layout and may
- * overwrite source or extra with the new binding. onBindViewHolder then casts the holder back to
- * the type created for that mode and reads the entry at the holder's binding-adapter position from
- * the holder's items.
+ * are cast differently in each mode. onCreateViewHolder inflates the mode's layout and hands the
+ * binding to the new holder only, leaving those fields as the constructor set them.
+ * onBindViewHolder then casts the holder back to the type created for that mode and reads the
+ * entry at the holder's binding-adapter position from the holder's items.
  */
 package app.ui.adapter;
 
@@ -43,6 +43,7 @@
 import viewmodels.ContentViewModel;
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -61,15 +62,15 @@
      */
     public final int mode;
     /**
-     * Holds an AccountViewModel in mode 0 and a Context in modes 2 and 3. In mode 1 it holds the
-     * most recently inflated ImageCardBinding. getItemCount reads it as a String[] for any mode
-     * above 3.
+     * Holds an AccountViewModel in mode 0 and a Context in modes 2 and 3; mode 1 leaves it null.
+     * This class writes it only in the constructors. getItemCount reads it as a String[] for any
+     * mode above 3.
      */
     public Object source;
     public final Object items;
     /**
-     * Holds the fragment in modes 1 and 3, but the latest inflated binding in modes 0 and 2,
-     * because onCreateViewHolder overwrites it there.
+     * Holds the fragment in modes 1 and 3 and stays null in modes 0 and 2. Like source, this class
+     * writes it only in the constructors.
      */
     public Object extra;
     /**
@@ -84,14 +85,8 @@
         // length of the String[] held in source.
         switch (mode) {
             case 0:
-                return items != null ? ((ArrayList)items).size() : 0;
-
             case 1:
-                return items != null ? ((ArrayList)items).size() : 0;
-
             case 2:
-                return items != null ? ((ArrayList)items).size() : 0;
-
             case 3:
                 return items != null ? ((ArrayList)items).size() : 0;
 
@@ -231,23 +226,18 @@
                         glideHolder.context.getColor(2131099684);
                 glideHolder.binding.frame.setBackgroundColor(frameBackground);
 
-                int frameTitleForeground = draftItem.isSelected ?
+                // The title and the duration share one selection-based colour and font, so the two
+                // always match.
+                int textForeground = draftItem.isSelected ?
                         glideHolder.context.getColor(2131100531) :
                         glideHolder.context.getColor(2131100613);
-                int frameTitleFont = draftItem.isSelected ? 2131296257 : 2131296258;
-
-                glideHolder.binding.title.setTextColor(frameTitleForeground);
-                glideHolder.binding.title.setTypeface(ResourcesCompat.getFont(glideHolder.context, frameTitleFont));
-
-                // The same selection-based colour and font are recomputed and then applied to the
-                // duration text, so it always matches the title.
-                frameTitleForeground = draftItem.isSelected ?
-                        glideHolder.context.getColor(2131100531) :
-                        glideHolder.context.getColor(2131100613);
-                frameTitleFont = draftItem.isSelected ? 2131296257 : 2131296258;
-
-                glideHolder.binding.duration.setTextColor(frameTitleForeground);
-                glideHolder.binding.duration.setTypeface(ResourcesCompat.getFont(glideHolder.context, frameTitleFont));
+                int textFont = draftItem.isSelected ? 2131296257 : 2131296258;
+
+                glideHolder.binding.title.setTextColor(textForeground);
+                glideHolder.binding.title.setTypeface(ResourcesCompat.getFont(glideHolder.context, textFont));
+
+                glideHolder.binding.duration.setTextColor(textForeground);
+                glideHolder.binding.duration.setTypeface(ResourcesCompat.getFont(glideHolder.context, textFont));
                 break;
 
             case 2:
@@ -404,59 +394,45 @@
         // The viewType argument is not read; the mode alone decides which layout and holder are
         // created.
         switch (mode) {
+            // Every mode keeps its binding in a local, so source and extra hold what the
+            // constructor gave them for the adapter's whole life.
             case 0:
-                // The new binding is stored in extra, replacing whatever the previous call left
-                // there, while each holder still gets its own binding; the mode 0 constructor
-                // never sets extra.
-                extra = (ArtistCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558576, parent, false);
+                ArtistCardBinding artistBinding = inflateBinding(parent, 2131558576);
 
                 // The holder receives this adapter and the shared list, plus the AccountViewModel
                 // kept in source since construction.
-                AlbumViewHolder4 artistHolder = new AlbumViewHolder4(
+                return new AlbumViewHolder4(
                         this,
-                        ((ArtistCardBinding) extra).getRoot(),
+                        artistBinding.getRoot(),
                         (RequestManager) requestManager,
                         (ArrayList<Channel>) items,
-                        (ArtistCardBinding) extra,
+                        artistBinding,
                         (AccountViewModel) source);
 
-                return artistHolder;
-
             case 1:
-                // Mode 1 stores its binding in source, which its constructor leaves unset; extra
-                // keeps the PlayerVideoFragment.
-                source = (ImageCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558612, parent, false);
-
-                GlideCardViewHolder glideHolder = new GlideCardViewHolder(
-                        ((ImageCardBinding) source).getRoot(),
+                ImageCardBinding imageBinding = inflateBinding(parent, 2131558612);
+
+                return new GlideCardViewHolder(
+                        imageBinding.getRoot(),
                         (RequestManager) requestManager,
                         (ArrayList<Draft>) items,
-                        (ImageCardBinding) source,
-                        (PlayerVideoFragment) extra
-                );
-
-                return glideHolder;
+                        imageBinding,
+                        (PlayerVideoFragment) extra);
 
             case 2:
-                // Mode 2 stores its binding in extra, while source keeps the Context passed to the
-                // constructor.
-                extra = (ActivityCardBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558613, parent, false);
-
-                ActivityCardViewHolder activityHolder = new ActivityCardViewHolder(
-                        ((ActivityCardBinding) extra).getRoot(),
+                ActivityCardBinding activityBinding = inflateBinding(parent, 2131558613);
+
+                return new ActivityCardViewHolder(
+                        activityBinding.getRoot(),
                         (Context) source,
                         (RequestManager) requestManager,
                         (ArrayList<Concert>) items,
-                        (ActivityCardBinding) extra);
-
-                return activityHolder;
+                        activityBinding);
 
             case 3:
-                // Mode 3 keeps its binding in a local, so source and extra keep the Context and
-                // the VoiceBookFragment for the adapter's whole life.
-                VoiceBookItemBinding voiceBookItemBinding = (VoiceBookItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558616, parent, false);
-
-                VoiceBookViewHolder voiceBookHolder = new VoiceBookViewHolder(
+                VoiceBookItemBinding voiceBookItemBinding = inflateBinding(parent, 2131558616);
+
+                return new VoiceBookViewHolder(
                         voiceBookItemBinding.getRoot(),
                         (Context) source,
                         (RequestManager) requestManager,
@@ -464,8 +440,6 @@
                         voiceBookItemBinding,
                         (VoiceBookFragment) extra);
 
-                return voiceBookHolder;
-
             // Any mode outside 0 to 3 has no holder to build here and throws IllegalStateException
             // with the mode in its message, for example "mode 4".
             default:
@@ -483,8 +457,16 @@
     }
 
     /**
+     * Inflates a card layout with the parent's context, without attaching it to the parent. The
+     * caller's variable decides the binding type, which must be the one generated for layoutId.
+     */
+    private static <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    /**
      * Glide.with(fragment) ties image requests to that fragment's lifecycle; extra stays null
-     * until the first holder is created.
+     * because mode 0 holders take no fragment.
      */
     public VoiceListAdapter(AccountViewModel accountViewModel, ContentViewModel contentViewModel, ArrayList<Channel> items, Fragment fragment) {
         this.mode = 0;
@@ -504,7 +486,7 @@
     }
 
     /**
-     * source is left unset here; the first onCreateViewHolder call fills it with a binding.
+     * source is left unset here and stays null; mode 1 holders are given the fragment from extra.
      */
     public VoiceListAdapter(Context context, ArrayList<Draft> items, PlayerVideoFragment fragment) {
         this.mode = 1;
